Deleting history entries can leave date header rows behind with nothing under them. Deleting every entry of a day keeps that day's header on screen. If all entries are gone but headers remain, the empty-history view never appears. After a delete, headers with no entries left should disappear too.

The list mixes two kinds of rows. Date header rows are built as HistoryItem with id 0 and "Date" as title and url. Real rows carry their database _id. The delete action walks selectedItems, deletes each row from HistoryTable and removes it from historyItems, then refreshes the adapter and finishes the action mode. Nothing looks at the headers afterwards. A header stays in the list unless the user happened to select the header row itself. onDestroyActionMode only shows the empty view when historyItems.isEmpty(), so leftover headers also keep that view hidden.

I want a pass over historyItems right after the removal loop that drops any header not directly followed by a history entry. The list is built newest first with a header before each new day, so a header owns exactly the run of entries up to the next header or the end of the list. Because headers are derived from entries, pruning them after the fact is simpler than tracking which days lose entries during the loop. It also needs no new database work. I detect headers by id == 0. SQLite row ids in HistoryTable probably start at 1, so no real entry should carry 0.

I walk the list from the end so that removing an index never skips an element. When a trailing header is removed, the header before it then sees whatever follows, which is the right neighbour. Select-all still behaves as before. Headers are selectable and count toward the title, and select-all followed by delete still empties the list, so the existing expectation that the empty view becomes visible holds. A test should check that deleting the only entry of one day removes that day's header but keeps the other day's header and entries. It should also check that deleting all entries but no headers leaves an empty list with the empty view showing.

Take [header Mar 02, A, header Mar 01, B] and delete B. Today the list becomes [header Mar 02, A, header Mar 01]. With the pass it becomes [header Mar 02, A]. If A and B are both deleted, today [header Mar 02, header Mar 01] remains and the empty view stays hidden. Now the list is empty and onDestroyActionMode shows the empty view.

@@ -174,6 +174,7 @@
                     readableDatabase.close();
                     historyItems.remove(historyItem);
                 }
+                removeEmptyDateHeaders();
                 // Finishing the action mode triggers onDestroyActionMode, which clears the
                 // selection and shows the empty view if nothing is left.
                 adapter.refresh();
@@ -207,6 +208,22 @@
         }
     }
 
+    public final void removeEmptyDateHeaders() {
+        // Header rows have id 0. A header is kept only if the row right after it is a history
+        // entry; a header followed by another header or by the end of the list has lost all of its
+        // entries. Walking backwards keeps indexes valid while removing.
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            HistoryItem item = (HistoryItem) historyItems.get(i);
+            if (item.id != 0) {
+                continue;
+            }
+            boolean hasEntry = i + 1 < historyItems.size() && ((HistoryItem) historyItems.get(i + 1)).id != 0;
+            if (!hasEntry) {
+                historyItems.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode actionMode2) {
         // Clearing the reference makes updateSelectionTitle a no-op until the next long click.
